The page setup for the photography categories carries hand-rolled boilerplate. The tab titles are filled into a pre-sized array by index, in step with a separate fragment list. The tab strip listener spells out two empty scroll callbacks only to satisfy the interface. Both obscure the little that the code actually does. It should read plainly, while tabs, pages and result forwarding behave exactly as they do now.

In setupPages, each category produces a tab title and a page fragment. Today the code sizes a String array to list.size(), then walks the list with an index loop. It writes titles[i] and appends to fragments in the same pass. A comment is needed to explain that the two stay aligned because both come from the same entry. Further down, the tab strip gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it records currentPosition and forwards the index to pagerAdapter.onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them.

For the loop, I want an enhanced for over the KeyValue entries. Titles go into a List<String> that grows alongside the fragments list, and it becomes a String[] with titles.toArray(new String[0]) only at the point where the adapter constructor needs one. There is then no index to keep straight and no pre-sizing to get right. The alignment follows from appending both values for one entry in one iteration. The adapter still receives a String[], so the constructor call keeps its signature. The old comment about every slot being filled no longer applies, so it gives way to a shorter note about alignment. I could keep the array and only switch to an enhanced for with a manual counter, but that keeps the very index bookkeeping I want gone.

For the listener, androidx's ViewPager already provides ViewPager.SimpleOnPageChangeListener. It implements OnPageChangeListener with no-op methods, so extending it and overriding only onPageSelected removes the two empty overrides. Because it is an OnPageChangeListener, setOnPageChangeListener on the tab strip accepts it as before, and no new import is needed. I considered lambdas for the anonymous classes, but I can't rely on the module's source level supporting them, and the interface has three methods anyway. I also leave the empty OnExtraPageChangeListener registration in place. The adapter may depend on a listener being set, and removing it is not an idiom change.

Behaviour must be identical. Take a group with entries (name "A", key "k1") and (name "B", key "k2"). Today titles becomes ["A", "B"] and the fragments are built from "k1" then "k2". With the new loop, the list collects "A" then "B" and converts to the same two-element array, with the fragments in the same order. An empty group gives a zero-length array in both versions. Selecting page 1 sets currentPosition to 1 and calls pagerAdapter.onPageSelected(1) either way, and scroll events still do nothing.

A test should check that the adapter's titles and fragments match the entry order for a multi-entry group. It should also check that a page selection updates the index that onActivityResult uses to pick the fragment.

@@ -54,16 +54,16 @@
         List<KeyValue> list = group.getList();
         List<Fragment> fragments = new ArrayList<>();
         // titles has one slot per list entry, so every slot is filled.
-        final String[] titles = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            KeyValue item = list.get(i);
-            titles[i] = item.getName();
-            // The fragment at index i and titles[i] come from the same entry, which keeps pages
-            // and tab labels aligned.
+        List<String> titles = new ArrayList<>();
+        // Each entry supplies both its tab label and its page in the same iteration, which keeps
+        // pages and tab labels aligned.
+        for (KeyValue item : list) {
+            titles.add(item.getName());
             fragments.add(PhotographyListFragment.newInstance(item.getKey()));
         }
 
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         pagerAdapter.setOnExtraPageChangeListener(new FragmentStatePagerAdapter.OnExtraPageChangeListener() {
 
             @Override
@@ -78,22 +78,13 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
         // Page selections are observed through the tab strip's listener. It records the index for
-        // onActivityResult and forwards it to the adapter's onPageSelected.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onActivityResult and forwards it to the adapter's onPageSelected; scroll callbacks keep
+        // the default no-op behaviour.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 pagerAdapter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
